The certificate form can lose the user's extra certificates without saying so. When more than six other certificates are submitted, the request still goes out, but it carries none of them, and the user gets no hint that they are missing. Such a form should not be sent at all: the user should see a message that states the limit and how many entries to remove, and the submit outcome should stay untouched. Forms with one to six certificates must send exactly the same fields as today. The repeated field-filling code should also be written only once, so that the numbered fields cannot drift apart.

The weak point is the `when (addList.size)` block inside `submit`. It has one branch for each size from 1 to 6, and each branch writes `otherCertificatesN`, `ocfTypeN` and `ocfIdN` for every entry up to that size. There is no `else` branch. Because the `when` is used as a statement over an `Int`, the compiler accepts that gap without complaint.

The consequence shows up with a seventh entry. A list of seven matches no branch, so not a single certificate key is put in the map. This is worse than losing only the seventh entry, because the first six disappear as well. Execution then continues to the `app/user/saveUserInfo` post, which sends the map with `publicPhotos`, `boardingPass`, `type` and possibly `id`.

Nothing on the client notices this. The check just above only rejects an empty `addList`, and a list of seven is not empty. If the server accepts a request without certificate fields, which I cannot tell from this code, the user probably sees a normal successful submit although the certificates were never sent. That silent loss is what I want to rule out.

Here is the present behaviour with concrete values. With two entries whose `ocUrl` values are "a" and "b", the branch for 2 writes `otherCertificates1` = "a" and `otherCertificates2` = "b", plus the matching type and id keys, so six certificate keys go out. With seven entries, "a" to "g", the count of certificate keys is zero and the post still happens.

There are two ways to treat the seventh entry: send it under a seventh set of keys, or refuse the form. A plain loop with no bound would do the former and produce `otherCertificates7`, `ocfType7` and `ocfId7`. The present code never sends those names, so I have no evidence that the server reads them. If it ignored them, the loss would only become smaller and harder to spot, so I do not want to extend the request on a guess.

Sending the first six and dropping the rest is also possible, but it has the same fault in a milder form: the user believes that everything was submitted. Refusing is the honest choice, and it fits how `submit` already works. The method validates first, shows a toast for the first problem and returns before any request is made.

So I add a fourth check after the one for an empty list. It compares `addList.size` with `MAX_OTHER_CERTIFICATES`, which is 6, using a strict greater-than, so six entries pass and seven are refused. For seven entries the message is "At most 6 other certificates can be submitted, please remove 1", and for nine it asks the user to remove 3. Placing it last keeps the order of the existing checks, so a form that lacks the boarding pass image still gets that message first.

The neighbouring checks take their text from string resources, while this message is a literal in the code. The change is confined to this class, and I should not refer to a resource that I have not confirmed to exist. The cost is that the message is not translated. Moving it into the string resources is a sensible follow-up, and it would not affect the check itself.

With the bound enforced up front, the ladder has no reason to exist. It spells out 21 groups of three assignments, and every group differs from the others only in its index and suffix. Merely adding an `else` branch would close the gap, but it would leave all that repetition, where one mistyped index sends the wrong certificate for one particular list size only. I replace the ladder with a call to `putOtherCertificates`, which walks the list once and derives the suffix from the position.

The request must stay identical for the sizes that work today. `forEachIndexed` starts at 0, so I use `index + 1` as the number, which gives the suffixes 1 to 6 in list order. For the two-entry example the helper writes `otherCertificates1` = "a", `ocfType1`, `ocfId1`, then `otherCertificates2` = "b", `ocfType2`, `ocfId2`. These are the same keys and values as the branch for 2 writes, in the same order. For six entries it writes 18 keys, just as the last branch does.

The helper takes the same `HashMap<String, Any>` that `submit` already fills, and it assigns `ocUrl`, `ocType` and `ocId` directly, as the old branches do. I therefore need no conversion and make no new assumption about the types of those properties. It does not check the bound itself, since its only caller does so beforehand, and its comment states that expectation so that a later caller does not overlook it.

The limit lives in a companion object as a public constant rather than as a bare 6 inside the check. It describes the request, and the screen that collects the entries may want to stop offering an add button at the same number. `AdvCertificatActivity` creates this view model through `AdvCertificatVM.Factory(application, dialog)`, and that call keeps working because neither the constructor nor `Factory` changes. Whether the activity already caps its list still has to be checked. If it does, the new check is only a safety net, and it costs one comparison.

For the refused case I also considered setting `codeImageType` to false. Its comment ties false to a non-ok answer from the server, and no server is involved here. The early returns for empty input do not set it either, so I leave it unchanged and let the toast carry the reason. The comment on `codeImageType` should say so, the one on `submit` should describe the new check, and the file header should mention that an oversized form is never sent.

A test should pin down the boundary and the field names. For sizes 1 and 6 it should capture the posted parameters and compare the complete set of certificate keys and values, which guards against an off-by-one error in the suffix. For size 7 it should assert that no request is made, that `codeImageType` keeps its previous value and that the message names 6 as the limit and 1 as the number to remove. A further case with an empty `url3` and seven entries should confirm that the earlier check still wins.

@@ -4,7 +4,9 @@
  * the fetch and submit requests hand it to their callbacks, while upload shows it on subscribe and
  * dismisses it on error or completion. Results reach the screen only through the three LiveData
  * fields: fetched info, the first uploaded image URL with the caller's code, and the submit
- * outcome. Factory exists because the constructor needs the Application and the dialog.
+ * outcome. A form with more other certificates than the submit request has fields for is refused
+ * with a message and never sent. Factory exists because the constructor needs the Application and
+ * the dialog.
  */
 package com.valsalix.module_service.certificat.viewmodel
 
@@ -71,7 +73,8 @@
     val hBean: LiveData<VerifedVM.HBean> get() = _hBean
     /**
      * True after a successful submit and false when the server answers with a non-ok result. A
-     * transport error only shows a toast and leaves it unchanged.
+     * transport error only shows a toast and leaves it unchanged, and so does a form that submit
+     * refuses before sending.
      */
     private val _codeImageType: MutableLiveData<Boolean> = MutableLiveData()
     val codeImageType: LiveData<Boolean> = _codeImageType
@@ -230,7 +233,9 @@
 
     /**
      * Checks url1, then url3, then addList. The first empty one shows its own message and stops
-     * the method before any request is sent.
+     * the method before any request is sent. An addList with more than MAX_OTHER_CERTIFICATES
+     * entries is stopped in the same way, because the request has no fields for the surplus and
+     * the user would otherwise not learn that certificates were left out.
      */
     fun submit(id:String?,url1: String, url3: String, addList: List<AdvCertificatActivity.AdvListBean>) {
         if (TextUtils.isEmpty(url1)) {
@@ -243,6 +248,14 @@
         }
         if (addList.isEmpty()) {
             ToastUtil.toastShortMessage(R.string.res_adv_caertificat_text14)
+            return
+        }
+        if (addList.size > MAX_OTHER_CERTIFICATES) {
+            val surplus = addList.size - MAX_OTHER_CERTIFICATES
+            ToastUtil.toastShortMessage(
+                "At most $MAX_OTHER_CERTIFICATES other certificates can be submitted, " +
+                    "please remove $surplus"
+            )
             return
         }
 
@@ -254,86 +267,7 @@
             id?.let{ value ->
                 it["id"]= value
             }
-            // Each branch i writes otherCertificatesN, ocfTypeN and ocfIdN for N from 1 to i,
-            // taking entries in list order. For example, two entries produce the keys with
-            // suffixes 1 and 2 from addList[0] and addList[1].
-            when (addList.size) {
-                1 -> {
-                    it["otherCertificates1"] = addList[0].ocUrl
-                    it["ocfType1"] = addList[0].ocType
-                    it["ocfId1"] = addList[0].ocId
-                }
-                2 -> {
-                    it["otherCertificates1"] = addList[0].ocUrl
-                    it["ocfType1"] = addList[0].ocType
-                    it["ocfId1"] = addList[0].ocId
-                    it["otherCertificates2"] = addList[1].ocUrl
-                    it["ocfType2"] = addList[1].ocType
-                    it["ocfId2"] = addList[1].ocId
-                }
-                3 -> {
-                    it["otherCertificates1"] = addList[0].ocUrl
-                    it["ocfType1"] = addList[0].ocType
-                    it["ocfId1"] = addList[0].ocId
-                    it["otherCertificates2"] = addList[1].ocUrl
-                    it["ocfType2"] = addList[1].ocType
-                    it["ocfId2"] = addList[1].ocId
-                    it["otherCertificates3"] = addList[2].ocUrl
-                    it["ocfType3"] = addList[2].ocType
-                    it["ocfId3"] = addList[2].ocId
-                }
-                4 -> {
-                    it["otherCertificates1"] = addList[0].ocUrl
-                    it["ocfType1"] = addList[0].ocType
-                    it["ocfId1"] = addList[0].ocId
-                    it["otherCertificates2"] = addList[1].ocUrl
-                    it["ocfType2"] = addList[1].ocType
-                    it["ocfId2"] = addList[1].ocId
-                    it["otherCertificates3"] = addList[2].ocUrl
-                    it["ocfType3"] = addList[2].ocType
-                    it["ocfId3"] = addList[2].ocId
-                    it["otherCertificates4"] = addList[3].ocUrl
-                    it["ocfType4"] = addList[3].ocType
-                    it["ocfId4"] = addList[3].ocId
-                }
-                5 -> {
-                    it["otherCertificates1"] = addList[0].ocUrl
-                    it["ocfType1"] = addList[0].ocType
-                    it["ocfId1"] = addList[0].ocId
-                    it["otherCertificates2"] = addList[1].ocUrl
-                    it["ocfType2"] = addList[1].ocType
-                    it["ocfId2"] = addList[1].ocId
-                    it["otherCertificates3"] = addList[2].ocUrl
-                    it["ocfType3"] = addList[2].ocType
-                    it["ocfId3"] = addList[2].ocId
-                    it["otherCertificates4"] = addList[3].ocUrl
-                    it["ocfType4"] = addList[3].ocType
-                    it["ocfId4"] = addList[3].ocId
-                    it["otherCertificates5"] = addList[4].ocUrl
-                    it["ocfType5"] = addList[4].ocType
-                    it["ocfId5"] = addList[4].ocId
-                }
-                6 -> {
-                    it["otherCertificates1"] = addList[0].ocUrl
-                    it["ocfType1"] = addList[0].ocType
-                    it["ocfId1"] = addList[0].ocId
-                    it["otherCertificates2"] = addList[1].ocUrl
-                    it["ocfType2"] = addList[1].ocType
-                    it["ocfId2"] = addList[1].ocId
-                    it["otherCertificates3"] = addList[2].ocUrl
-                    it["ocfType3"] = addList[2].ocType
-                    it["ocfId3"] = addList[2].ocId
-                    it["otherCertificates4"] = addList[3].ocUrl
-                    it["ocfType4"] = addList[3].ocType
-                    it["ocfId4"] = addList[3].ocId
-                    it["otherCertificates5"] = addList[4].ocUrl
-                    it["ocfType5"] = addList[4].ocType
-                    it["ocfId5"] = addList[4].ocId
-                    it["otherCertificates6"] = addList[5].ocUrl
-                    it["ocfType6"] = addList[5].ocType
-                    it["ocfId6"] = addList[5].ocId
-                }
-            }
+            putOtherCertificates(it, addList)
             // Sends the whole map as form parameters. The outcome is reported through
             // codeImageType and a toast.
             EasyHttp.post("app/user/saveUserInfo")
@@ -359,6 +293,24 @@
     }
 
     /**
+     * Writes otherCertificatesN, ocfTypeN and ocfIdN for every entry, with N counting from 1 in
+     * list order. For example, two entries produce the keys with suffixes 1 and 2 from addList[0]
+     * and addList[1]. The caller must already have refused a list longer than
+     * MAX_OTHER_CERTIFICATES.
+     */
+    private fun putOtherCertificates(
+        params: HashMap<String, Any>,
+        addList: List<AdvCertificatActivity.AdvListBean>
+    ) {
+        addList.forEachIndexed { index, item ->
+            val number = index + 1
+            params["otherCertificates$number"] = item.ocUrl
+            params["ocfType$number"] = item.ocType
+            params["ocfId$number"] = item.ocId
+        }
+    }
+
+    /**
      * This view model keeps no UI reference: isUiAttach always answers false, attach and detach do
      * nothing, and no page view is returned.
      */
@@ -396,4 +348,12 @@
      * this class.
      */
     data class HBean(var url: String, var code: Int)
+
+    companion object {
+        /**
+         * Number of other certificates the submit request has numbered fields for. submit refuses
+         * a longer list.
+         */
+        const val MAX_OTHER_CERTIFICATES = 6
+    }
 }
